When a run configuration targets a scratch file and its build command line already carries the user's own overlay flag, a second one is still inserted. Go honours only one of them, so either the user's overlay or the scratch overlay is silently lost, depending on their order. A build command line that already has an overlay flag, in any spelling Go accepts, should be left exactly as the user wrote it, and no scratch overlay should be prepared for it. This lets people supply their own overlay for a scratch build. Builds without such a flag must behave as before.

Once the module of the scratch is known, the present code asks GoScratchOverlayService for an overlay path, builds the command line to read its parameters, takes an index from findOutputFileIndex and inserts "-overlay" with the path there. The parameters are in hand at that point, but they serve only to find the index. Nothing looks at whether an overlay flag is among them, so a user who sets one for the build ends up with two.

The go command does not reject a repeated flag of this kind and does not combine the two files; the last value wins. Take a command line of go, build, -o, /tmp/out, -overlay, /work/o.json, ., and suppose the index is that of -o, which is 2. The present lines give go build -overlay /cache/s.json -o /tmp/out -overlay /work/o.json ., where the user's file wins and the scratch overlay does nothing. With go, build, -overlay=/work/o.json, -o, /tmp/out, . and index 3, the scratch overlay comes last and the user's file is ignored without a word. Under the new lines both command lines stay exactly as they are, so /work/o.json is used each time.

Standing back is the right answer because a flag the user typed is an explicit choice, while ours is a convenience. Merging the two overlays would serve both, but it means reading and rewriting a JSON file whose path may belong to a remote target, and the service only hands back a path. That is far more than this gap calls for. Moving our flag so that the user's always comes last would give the same build result in a roundabout way, and would leave a useless flag in the command the user sees.

The order of the steps matters too. If I only put a check in front of the insertion, the overlay service would still be asked for a path, and it probably writes a file to produce one. So I read the parameters first, return if an overlay flag is there, and only then go to the service. The builder is still built once, and the same list feeds findOutputFileIndex afterwards. The one side effect is that the builder is now also built when the service turns out to have no path; that build only reads, so the command line still ends up untouched.

Go accepts one or two dashes, and a value either as the next argument or after an equals sign. I compare the part before the first equals sign with both dash forms, which covers -overlay, --overlay, -overlay=/work/o.json and --overlay=/work/o.json. A plain prefix test would be wrong, since it would also match a longer name such as -overlayfoo. An empty value, -overlay=, counts as the user's choice as well, which gives a simple way to build a scratch without our overlay. One imprecision remains: if the bare text -overlay is the value of some other flag, it is taken for the flag itself. Ruling that out needs a table of which go flags take values, and the case is too unlikely to justify one.

An overlay set through GOFLAGS is not covered. It is not among the command line parameters, and a flag on the command line takes precedence over it, so our overlay keeps winning there as it does now. I also still have to check that the user's go tool arguments are on the builder before this extension runs; the way the index is looked up in the current parameters suggests that they are.

A test should pin down that each of the four spellings leaves the parameters identical and that the overlay service is not consulted. It should also show that a command line with no overlay flag still gets the flag and the path at the index from findOutputFileIndex, and that -overlayfoo does not suppress them. The header comment says that any failed lookup leaves the command line unchanged, so it needs to mention this second case.

@@ -2,7 +2,8 @@
  * Adds Go's "-overlay" flag to build command lines of configurations that target scratch files.
  * patchCommandLine validates the configuration and resolves the first scratch's module. It then
  * gets that module's overlay path from GoScratchOverlayService and inserts the flag at the index
- * from findOutputFileIndex. Any failed lookup leaves the command line unchanged.
+ * from findOutputFileIndex. Any failed lookup leaves the command line unchanged. So does an overlay
+ * flag that is already on the command line: the user's own overlay takes precedence.
  */
 package com.selradex.execution.scratch
 
@@ -20,6 +21,10 @@
 import com.intellij.openapi.components.service
 
 class GoScratchRunConfigurationExtension : GoRunConfigurationExtension() {
+  private companion object {
+    const val OVERLAY_FLAG = "-overlay"
+  }
+
   override fun patchCommandLine(
     configuration: GoRunConfigurationBase<*>, 
     runnerSettings: RunnerSettings?, 
@@ -39,13 +44,18 @@
     val project = configuration.project
     val vgoModule = VgoUtil.findModuleAndDependencyOfFile(project, scratchFile)?.first as? VgoModule ?: return
 
+    // The builder is built once only to read its current parameters. They show whether the user has
+    // already given an overlay, and where to insert the flag otherwise.
+    val commandLineParameters = cmdLine.build().collectCommandsSynchronously()
+    // Go keeps only the last overlay flag, so adding a second one would silently drop either the
+    // user's overlay or the scratch overlay, depending on their order.
+    if (hasOverlayFlag(commandLineParameters)) return
+
     val scratchOverlayService = project.service<GoScratchOverlayService>()
     val overlayFile = scratchOverlayService.getOverlayFilePathForModule(vgoModule) ?: return
-    // The builder is built once only to read its current parameters and find the insert index.
-    val commandLineParameters = cmdLine.build().collectCommandsSynchronously()
     val outputFileIndex = findOutputFileIndex(commandLineParameters)
 
-    cmdLine.addFixedParametersAt(outputFileIndex, listOf("-overlay", overlayFile))
+    cmdLine.addFixedParametersAt(outputFileIndex, listOf(OVERLAY_FLAG, overlayFile))
   }
 
   override fun isApplicableFor(configuration: GoRunConfigurationBase<*>): Boolean {
@@ -59,4 +69,13 @@
   override fun isEnabledFor(applicableConfiguration: GoRunConfigurationBase<*>, runnerSettings: RunnerSettings?): Boolean {
     return true
   }
+
+  // Go accepts flags with one or two dashes, and a value either as the next argument or after "=".
+  // An empty value ("-overlay=") also counts, so it can be used to build without the scratch overlay.
+  private fun hasOverlayFlag(parameters: List<String>): Boolean {
+    return parameters.any { parameter ->
+      val flag = parameter.substringBefore('=')
+      flag == OVERLAY_FLAG || flag == "-$OVERLAY_FLAG"
+    }
+  }
 }
